The row-copying method in CopyTable is harder to follow than its job needs. It spells out the null-cursor row estimate as a four-line if/else. The column count appears in three forms (a local copy of the output name count, the MatrixCursor's own count and the input name array's length), and the size check sits apart from the name-to-index lookup it protects. The method should read as four steps: create the output, resolve the column mapping, copy the rows, close the input. Every result, exception message and close-on-exit behaviour must stay exactly as it is today.

Today `copy` in CopyTable estimates the row count with an if/else on `inCursor == null` and builds a MatrixCursor from `outputColNames`. Inside the try it throws an IllegalArgumentException for a null cursor. It then stores `outputColNames.length` in `outColCount`, compares `outputCursor.getColumnCount()` with `inputColNamesInOutputOrder.length`, and throws UnsupportedOperationException on a mismatch. Next it sizes `columnNumbers` from `outColCount` and loops over `inputColNamesInOutputOrder.length` calling `getColumnIndex`. Everything else is the moveToFirst/moveToNext loop, the catch that prints and the finally that closes.

The awkward part is that one fact, how many output columns there are, is held three ways in about fifteen lines. The check and the mapping loop also belong together but are split by the array allocation. A reader has to confirm that the check makes `outColCount` and the names length equal before trusting the loop bound. If either half is touched alone, the array size and the loop bound can drift apart.

I want to move the check and the lookup into one private method of CopyTable. It takes the input cursor, the input names in output order and the expected column count. It throws the same UnsupportedOperationException with the same text and returns the filled index array. `copy` passes `outputCursor.getColumnCount()`, which equals `outputColNames.length` because the MatrixCursor is built from that array, so `outColCount` can go. The row estimate becomes a single conditional expression. The null check still follows inside the try, so a null cursor takes the same path as before.

I could instead keep the check inline and only tidy the loop. That would still leave the count in three forms. I could also let `addRow` size its loop from the mapping array rather than `getColumnCount()`. But `addRow`, `addColumn` and `setValue` are protected hooks that subclasses may override, and changing how `addRow` counts columns could quietly alter their behaviour. The new method stays private, so the overridable surface does not change. It uses `TAG` from CopyTable, the same constant the inline code used, so the message prefix stays "CopyTable.query:". `Arrays` is still used, and no import changes.

Order of events matters, because the catch swallows everything and the caller gets whatever rows were copied. The null check still runs before the mapping is resolved. The size check still runs before any `getColumnIndex` call and before `moveToFirst`, so a mismatch still yields an empty MatrixCursor. The finally still closes the input on every path. A null `inputColNamesInOutputOrder` failed with a NullPointerException at the length comparison before. It still fails there, now inside the helper, and is caught the same way.

Take an input cursor with columns `_id` and `name`, copied through `copyCursor`. SimpleCopyTable passes the same two-name array as both input and output names. The current code finds a column count of 2 and a names length of 2, builds the mapping [0, 1], and copies every row as strings. After the change, the helper gets 2 as the expected count, passes the check and returns the same [0, 1]. The row loop is untouched.

Now take a subclass that passes three output names and only `a` and `b` as input names. Today the check throws an exception whose message reads "CopyTable.query: output column count:3 doesnt match the size of the input column names array:2 [a, b]". It is printed, the input is closed and an empty three-column cursor is returned. After the change the helper builds exactly the same text from the count of 3 it was given, and the outcome is identical. A name the input lacks still maps to -1 through `getColumnIndex`, as the moved comment says.

A test should pin down three things: the identity copy of a small cursor keeps names, order and string values; a length mismatch returns an empty cursor whose column names are the output names, with the input closed; and a null input returns an empty cursor with no columns. The callers in the provider go through `copyCursor` and `buildValueList`, and neither signature changes, so they get what they get today.

@@ -82,32 +82,17 @@
         protected Cursor copy(Context context, String providerName, Cursor inCursor,
                 String[] inputColNamesInOutputOrder, String[] outputColNames)
         {
-            int estRowCount;
-            if (inCursor == null)
-                estRowCount = 0;
-            else
-                estRowCount = inCursor.getCount();
+            int estRowCount = inCursor == null ? 0 : inCursor.getCount();
             MatrixCursor outputCursor = new MatrixCursor(outputColNames, estRowCount);
             try
             {
                 if (inCursor == null)
                     throw new IllegalArgumentException(TAG + ".CopyEventsTable" +
                                                 " - inCursor from " + providerName + " is null");
-                int outColCount = outputColNames.length;
-                // The MatrixCursor's column count equals outputColNames.length, so this check
-                // keeps the name-to-index mapping aligned with the output columns.
-                if (outputCursor.getColumnCount() != inputColNamesInOutputOrder.length)
-                {
-                    throw new UnsupportedOperationException(TAG + ".query:"
-                                + " output column count:" + outputCursor.getColumnCount()
-                                + " doesnt match the size of the input column names array:"
-                                + inputColNamesInOutputOrder.length + " "
-                                + Arrays.toString(inputColNamesInOutputOrder));
-                }
-                // getColumnIndex returns -1 for a name the input cursor lacks.
-                int[] columnNumbers = new int[outColCount];
-                for (int i = 0; i < inputColNamesInOutputOrder.length; i++)
-                    columnNumbers[i] = inCursor.getColumnIndex(inputColNamesInOutputOrder[i]);
+                // The MatrixCursor's column count equals outputColNames.length, so the mapping
+                // is checked against it to stay aligned with the output columns.
+                int[] columnNumbers = mapInputColumns(inCursor, inputColNamesInOutputOrder,
+                        outputCursor.getColumnCount());
                 if (inCursor.moveToFirst())
                 {
                     do
@@ -128,6 +113,28 @@
                 }
             }
             return outputCursor;
+        }
+
+        /**
+         * Resolves each name in inputColNamesInOutputOrder to its index in inCursor, in output
+         * order. The number of names must equal outColCount; getColumnIndex returns -1 for a
+         * name the input cursor lacks.
+         */
+        private int[] mapInputColumns(Cursor inCursor, String[] inputColNamesInOutputOrder,
+                int outColCount)
+        {
+            if (outColCount != inputColNamesInOutputOrder.length)
+            {
+                throw new UnsupportedOperationException(TAG + ".query:"
+                            + " output column count:" + outColCount
+                            + " doesnt match the size of the input column names array:"
+                            + inputColNamesInOutputOrder.length + " "
+                            + Arrays.toString(inputColNamesInOutputOrder));
+            }
+            int[] columnNumbers = new int[outColCount];
+            for (int i = 0; i < outColCount; i++)
+                columnNumbers[i] = inCursor.getColumnIndex(inputColNamesInOutputOrder[i]);
+            return columnNumbers;
         }
 
         /**
